On the offline payment screen, when several orders were submitted together, the image strip and the order list have nothing to do with each other. Tapping a product image does nothing to the list, and scrolling the list leaves the strip where it was. Orders without an image are also left out of the strip, so counting along it does not lead to the right order. Tapping an image should bring its order into view, and scrolling the orders should bring the matching image into view. The single-order screen should stay as it is.

The screen shows the same orders twice when a list of them arrives: once as a horizontal strip of images and once as a vertical list. The two halves are filled from the same `commitOrderBeanList`, yet after that they know nothing of each other. The order list gets a layout manager and an adapter and that is all, and the image side is simply filled and notified. A buyer who wants to know which order a picture belongs to has to work it out by eye.

Working it out by eye is harder than it looks, because the loop in `initData` adds an image only when `getImg()` is not null. From the first order without an image onwards, strip position and order position drift apart. The loop index `i` is exactly the fact that would tie them together, and it is dropped as soon as the string has been added.

Take four orders whose images are "a", null, "c" and "d". Under the present lines `imelist` becomes "a", "c", "d", so the second picture belongs to the third order, and nothing records that. With the new lines `imageOrderPositions` becomes 0, 2, 3 beside it. Tapping the second picture looks up entry 1, gets 2, and puts the third order at the top of the list, or as near to it as the list can scroll.

I considered adding an empty entry to the strip for orders without an image, which would make the positions equal and the lookup needless. That would change what the strip shows today and hand the image adapter a value it has so far been spared. A parallel list of positions leaves the strip's contents alone. Searching for the order by its image string is no good either, since two orders for the same product can carry the same image and the first would always win.

For the tap I prefer a touch listener on the strip's `RecyclerView` to a click callback in the image adapter. The adapter probably has no such callback, and the link between the two views is this screen's concern. The listener passes each event to a `GestureDetector` and always returns false, so it never claims a gesture: swiping the strip and any click handling inside an item keep working. A tap in the empty space after the last image finds no child and does nothing.

For the jump itself I use `scrollToPositionWithOffset` with offset 0 rather than `smoothScrollToPosition`. A plain scroll to a position stops as soon as the row is visible at all, possibly at the bottom edge, whereas the tapped order ought to come to the top when there is room. Going through the layout manager does not halt a fling that is still running, so `order_rc.stopScroll()` comes first; otherwise the list could drift on past the order just asked for.

The jump also avoids a feedback loop. A smooth scroll would report real movement on every frame, and the scroll listener would then drag the strip through every order in between. A jump happens through layout, which reports a `dy` of 0, and the listener ignores that value. This matters most near the end of the list: if the tapped order cannot reach the top, the first visible order is a different one, and reacting to the jump would pull the strip away from the picture under the user's finger.

In the other direction, the listener takes the first visible order while the list can still scroll down, and the last visible one once it cannot. Without the second half, the final few orders could never reach the top and their images would never be brought in. An order without an image falls back to the nearest earlier order that has one. In the example, the second order at the top gives index 0 and the third gives index 1. If the very first orders lack images, the answer is index 0, the first picture there is.

Scroll callbacks arrive many times per gesture, so `shownImageIndex` remembers the last image chosen and the strip moves only when that changes. This keeps a running smooth scroll from being restarted on each frame, and it lets the user look along the strip by hand while the list stays on one order. A tap updates the field as well. If no order has an image, the lookup returns 0, which equals the starting value, so nothing is asked of an empty strip.

The single-order case stays untouched. The link is set up only inside the branch where `commitOrderBeanList` is not null, after `orderManager` has been assigned, so the listeners never run without a list to move. The lone image still goes into `imelist` through the else branch, with no position recorded, because there is no list for it to point into.

Two assumptions still have to be checked. The order adapter probably shows one row per order with no header, and the image adapter one item per string; the range check in `showOrderOfImage` protects against a stray index but not against a shifted one. The layout also matters: if `order_rc` sits at full height inside another scrolling container, it never scrolls by itself and neither direction would have a visible effect. `ConfirmOrderActivity` opens this screen with an ordinary intent, and the extras are read just as before, so nothing changes for it.

A test should pin down the mapping first: for the four orders above, tapping strip entries 0, 1 and 2 should target orders 0, 2 and 3, and order positions 0 to 3 should resolve to images 0, 0, 1 and 2. An interface test with enough orders to scroll should then confirm that reaching the bottom shows the last image, that tapping an image near the end leaves the strip still, and that a single order opens with its one picture and no reaction to a tap.

@@ -3,9 +3,14 @@
  * has a horizontal strip of order images and, only when a "dataList" extra exists, a vertical list
  * of those orders. When that list is present it takes precedence; otherwise only the single "data"
  * order's image is used. initUi wires both adapters, and initData then fills the image list in
- * place and notifies the image adapter once.
+ * place and notifies the image adapter once. With a list present the two views are linked: tapping
+ * an image shows its order, and scrolling the orders shows the matching image.
  */
 package com.symevan.shop.ui.order.Activity;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,8 @@
 
     private CommitOrderSuccessAdapter commitOrderSuccessAdapter;
 
+    private LinearLayoutManager orderManager;
+
     private CommitOrderBean commitOrderBean;
 
     private OfflinePayImageAdapter offlinePayImageAdapter;
@@ -49,6 +56,16 @@
      * initData fills the list.
      */
     private List<String> imelist = new ArrayList<>();
+
+    /**
+     * For each entry of imelist, the position of its order in commitOrderBeanList, ascending.
+     * Stays empty when only the single "data" order is shown.
+     */
+    private List<Integer> imageOrderPositions = new ArrayList<>();
+
+    /** The strip entry last chosen by a tap or by scrolling the orders. */
+    private int shownImageIndex = 0;
+
     @Override
     protected int initContentLayout() {
         return R.layout.activity_offline_pay;
@@ -79,9 +96,11 @@
         // The order list is set up only when the list extra exists; otherwise order_rc gets no
         // adapter.
         if (commitOrderBeanList!=null){
-            order_rc.setLayoutManager(new LinearLayoutManager(this));
+            orderManager = new LinearLayoutManager(this);
+            order_rc.setLayoutManager(orderManager);
             commitOrderSuccessAdapter = new CommitOrderSuccessAdapter(this,commitOrderBeanList);
             order_rc.setAdapter(commitOrderSuccessAdapter);
+            linkImagesAndOrders();
         }
     }
 
@@ -94,6 +113,7 @@
                 CommitOrderBean mcommitOrderBean = commitOrderBeanList.get(i);
                 if (mcommitOrderBean.getImg()!=null){
                     imelist.add(mcommitOrderBean.getImg());
+                    imageOrderPositions.add(i);
                 }
             }
         }else {
@@ -104,4 +124,65 @@
         // The adapter is notified once, after all images have been added.
         offlinePayImageAdapter.notifyDataSetChanged();
     }
+
+    private void linkImagesAndOrders() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = goodsRc.findChildViewUnder(e.getX(), e.getY());
+                if (child != null){
+                    showOrderOfImage(goodsRc.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        goodsRc.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps and never claims the gesture.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        order_rc.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes, including the jump after a tap, report 0 and must not move the strip.
+                if (dy != 0){
+                    showImageOfVisibleOrder();
+                }
+            }
+        });
+    }
+
+    private void showOrderOfImage(int imageIndex) {
+        if (imageIndex < 0 || imageIndex >= imageOrderPositions.size()){
+            return;
+        }
+        shownImageIndex = imageIndex;
+        order_rc.stopScroll();
+        orderManager.scrollToPositionWithOffset(imageOrderPositions.get(imageIndex), 0);
+    }
+
+    private void showImageOfVisibleOrder() {
+        // The last orders may never reach the top, so the end of the list counts as the last one.
+        int orderPosition = order_rc.canScrollVertically(1)
+                ? orderManager.findFirstVisibleItemPosition()
+                : orderManager.findLastVisibleItemPosition();
+        int imageIndex = findImageIndex(orderPosition);
+        if (imageIndex != shownImageIndex){
+            shownImageIndex = imageIndex;
+            goodsRc.smoothScrollToPosition(imageIndex);
+        }
+    }
+
+    /** An order without an image resolves to the nearest earlier one that has an image, else to 0. */
+    private int findImageIndex(int orderPosition) {
+        int imageIndex = 0;
+        while (imageIndex + 1 < imageOrderPositions.size()
+                && imageOrderPositions.get(imageIndex + 1) <= orderPosition){
+            imageIndex++;
+        }
+        return imageIndex;
+    }
 }
